The savings progress result always carries every category item. A screen that only wants the categories over their cap, or only those within it, has to fetch everything and sort the items out itself, and each such screen repeats that rule. Callers should be able to ask the plan client for progress limited to the over-cap categories or to the within-cap ones. The plan-wide figures must stay those of the whole plan whichever items are asked for, and a choice that matches nothing should give an empty item list. The existing progress call must keep returning all items in the same order.

Today fetchPlanList takes no arguments. It calls service.fetchProgress(), casts the payload to SavingsProgressDto and copies it into a SavingsProgress, and the items line maps every entry of value.items into a new ArrayList. So there is one shape of answer, all categories, and no way for a caller to say it cares about only some of them.

That is awkward because the interesting split is already decided by the time the payload arrives: each progress item has a withinCap flag. A warning card probably wants the items where it is false, and a "doing well" list the items where it is true. Without help from the client, each of those places filters the list by hand and has to get the negation right. The rule is small, but it belongs next to the conversion, where the payload type is known.

I want the choice expressed as a named value, not a Boolean. There are three sensible answers, everything, over cap and within cap, and a flag such as true or false covers only two of them and reads badly at the call site. An enum, ProgressItemFilter, with ALL, OVER_CAP and WITHIN_CAP says it plainly. Its accepts function takes just the withinCap value, so the rule sits in one exhaustive when and needs no knowledge of the DTO's item type.

The obvious shortcut is a defaulted parameter on fetchPlanList, and I am avoiding it. Kotlin callers would compile unchanged, but the compiled signature would differ, and I know that Java code in this program calls sibling methods such as fetchDetail directly with a continuation. Whether anything calls fetchPlanList that way still has to be checked, but keeping its signature makes the question harmless. So fetchPlanList stays with no arguments and delegates to a new fetchFilteredPlanList with ALL. The distinct name also keeps function references to fetchPlanList unambiguous, which an overload might not.

The conversion itself moves under the new method with little disturbance. After the cast, a local called kept holds value.items filtered through itemFilter.accepts, and the items line maps kept instead of value.items, still into an ArrayList. Filtering before mapping means no SavingsProgressItem is built only to be thrown away. I could compare spend against the suggested amount instead of reading the flag, but that would put a second definition of "over cap" into the app, and it could disagree with the one in the payload. The flag wins.

Take a payload with three items, Food with withinCap true, Travel with false and Rent with true, and a saved figure of 120. Under the present lines fetchPlanList gives Food, Travel, Rent and saved 120, and that is all a caller can get. Under the new lines fetchPlanList gives exactly the same, since accepts returns true for each item under ALL. Asking for OVER_CAP gives just Travel, and asking for WITHIN_CAP gives Food and Rent. In both cases saved is still 120.

That last point is a deliberate decision. The fields saved, achieved and netSaved are copied from the payload whatever the filter is, so they describe the whole plan and not the sum of the items returned. Recomputing them for a subset would mean doing money arithmetic here and would make one field mean two things. The risk is that someone adds up a filtered list and wonders why it does not match, so both the new method's documentation and a comment beside the copied figures say it.

The edge cases are mild. An empty payload list yields an empty list for every filter, as it does now. A plan where every category is within its cap yields an empty list for OVER_CAP, which is a valid answer and not a failure, so callers should read it as "nothing to warn about". A payload of the wrong type still fails at the same cast inside the lambda, because the cast comes before the filtering. Order is preserved, since filter and mapTo both walk the list from front to back.

Two comments would become false if left alone. The opening description says each method passes a lambda to map, which no longer holds literally for fetchPlanList, so it should mention the delegation and the filter. The comment inside the conversion says every field is copied one to one, and that now needs an exception for the items, along with the note that no match gives an empty list.

A test should feed a fake service one mixed payload like the one above and check the item ids for all three filters, including their order, plus the unchanged saved figure. It should also check that fetchPlanList equals the ALL result, and that OVER_CAP on an all-within-cap payload is a successful result with no items. Those cases pin the negation, which is the one thing here that is easy to get backwards.

@@ -2,7 +2,9 @@
  * Turns the untyped payloads of SavingsApi calls into results that carry app-model savings types
  * instead of DTOs. Each method makes one service call and passes a lambda to the Result's map.
  * That lambda casts the payload to the expected DTO, then converts it through toEvent for plans or
- * by copying fields for progress and status. The class keeps no state besides the service, so the
+ * by copying fields for progress and status. Progress can be limited to some of its category items
+ * with a ProgressItemFilter; fetchPlanList goes through fetchFilteredPlanList with the filter that
+ * keeps them all. The class keeps no state besides the service, so the
  * methods can be called in any order. A payload of another type makes the cast throw inside the
  * lambda.
  */
@@ -17,6 +19,28 @@
 import app.calendar.Success
 import app.util2.toEvent
 import app.voice.SavingsApi
+
+/**
+ * Chooses which category items a progress result carries. The choice rests on the withinCap flag
+ * that each item arrives with; no amounts are compared here.
+ */
+enum class ProgressItemFilter {
+    /** Keeps every item. */
+    ALL,
+
+    /** Keeps only the items that are not within their cap. */
+    OVER_CAP,
+
+    /** Keeps only the items that are within their cap. */
+    WITHIN_CAP;
+
+    internal fun accepts(withinCap: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            OVER_CAP -> !withinCap
+            WITHIN_CAP -> withinCap
+        }
+}
 
 class PlanApiClient(
     private val service: SavingsApi,
@@ -45,12 +69,27 @@
     suspend fun fetchDetail(): Result<app.model.SavingsPlan?> =
         service.fetchPlan().map { (it as SavingsPlanDto?)?.toEvent() }
 
+    /**
+     * Carries every category item of the progress, in the order of the payload.
+     */
     suspend fun fetchPlanList(): Result<SavingsProgress> =
+        fetchFilteredPlanList(ProgressItemFilter.ALL)
+
+    /**
+     * Makes the same service call as fetchPlanList, but carries only the category items that
+     * itemFilter keeps, still in the order of the payload. The other fields describe the whole
+     * plan, so they need not match the sum of the items returned.
+     */
+    suspend fun fetchFilteredPlanList(
+        itemFilter: ProgressItemFilter,
+    ): Result<SavingsProgress> =
         service.fetchProgress().map { data ->
             run {
-                // Every DTO field is copied one to one. The items are copied into a new ArrayList
-                // of SavingsProgressItem, so an empty DTO list gives an empty list.
+                // Every DTO field except the items is copied one to one. The items that the filter
+                // keeps are copied into a new ArrayList of SavingsProgressItem, so an empty DTO
+                // list, or one without a matching item, gives an empty list.
                 val value = data as SavingsProgressDto
+                val kept = value.items.filter { itemFilter.accepts(it.withinCap) }
                 (
                     SavingsProgress(
                         hasPlan = value.hasPlan,
@@ -59,11 +98,13 @@
                         periodLabel = value.periodLabel,
                         currency = value.currency,
                         targetMonthlySaving = value.targetMonthlySaving,
+                        // Taken from the payload as they are: the filter never changes the
+                        // plan-wide figures.
                         saved = value.saved,
                         achieved = value.achieved,
                         netSaved = value.netSaved,
                         narrative = value.narrative,
-                        items = value.items.mapTo(ArrayList()) { item ->
+                        items = kept.mapTo(ArrayList()) { item ->
                             SavingsProgressItem(
                                 categoryId = item.categoryId,
                                 categoryName = item.categoryName,
